The chat partial render info carries left, top, right, bottom, width and height, and each of them may be null. When one value on an axis is absent, the other two still determine it, yet the model only hands back the null, so each consumer has to do that arithmetic itself. There is also no way to ask whether a point falls inside the partial. The model should supply a missing edge or size where the rest of the axis allows it, say whether its area is fully known, and answer the point question. Existing getters must keep returning exactly what was stored.

The model describes a rectangle with six nullable Floats, although four are enough to place one. Each axis has a start, an end and a size, and any two of them fix the third. The constructor takes all six side by side and its comment says that nothing is validated, so an instance with a left and a width but no right is perfectly legal. It is also fully determined; the object just does not say so.

The getters are plain field reads. getTop returns this.top, getBottom returns this.bottom and getHeight returns this.height, with no attempt to consult the other values. That is the right behaviour for an accessor of a stored field, but it means a caller that needs the bottom edge and gets null must know the rule, fetch the other two values and check both for null before adding. Anyone who skips a check unboxes a null.

The obvious shortcut is to let the getters themselves do the filling. I reject that, because a getter that returns a computed number can no longer be used to tell whether the value was supplied. The header says toTreeUpdater builds the field map through PartialRenderInfoFieldReader, and that reader probably goes through the same getters, though I still have to check that. If it does, smarter getters would start writing values into the map that were never received.

Filling the gaps in the constructor has a similar flaw. The header states that equals and hashCode use the nine fields, so an instance built from left and width would become equal to one built from left, width and right, and the null would be lost for good. Separate methods that compute on demand leave the stored state as it is, and this class has no need to remember their results.

So I add one resolving method per value: resolveLeft, resolveTop, resolveRight, resolveBottom, resolveWidth and resolveHeight. They return a boxed Float like the getters, with null meaning that the axis does not hold enough information. The horizontal and vertical rules are identical, so the arithmetic lives in three private static helpers, for a start, an end and a size. That way the two axes cannot drift apart.

Take left 0.25, width 0.5 and a null right. Today getRight gives null and the caller is left to work it out. With the new method getRight still gives null, while resolveRight gives 0.75. In the other direction, top null, bottom 1.0 and height 0.25 make resolveTop return 0.75, and getTop goes on returning null.

Contradictory input needs a rule, since nothing stops left 0, right 10 and width 20 from arriving together. I let a stored value always win: resolveRight answers 10 and resolveWidth answers 20. Picking a favourite pair and recomputing the third would overrule data the sender supplied explicitly, and I have no basis for deciding which of the three is wrong. The constructor comment should mention that such a disagreement is kept, because it now matters to a reader.

Reversed edges are the other odd case. With left 10, right 4 and no width, resolveWidth returns -6. I considered returning null there, but null already means that a value is missing, and here both edges are present. The negative number is honest and the method comment states it. The point test handles such a rectangle naturally, because no x can be at least 10 and below 4 at once.

For the point question I add containsPoint, which takes x and y in whatever unit the bounds use. The class does not state a unit, so the comment asks only that they match. The test includes the left and top edges and excludes the right and bottom ones. With the earlier example of left 0.25 and a derived right of 0.75, x at 0.25 is inside horizontally and x at 0.75 is not. Two partials that share an edge therefore never both claim the same point, which suits picking one item under a touch.

When an edge cannot be derived, containsPoint returns false. That folds two situations into one answer, outside and unknown, so I also expose hasResolvableBounds for callers that want to tell them apart. It is true only when all four edges can be obtained. The point test uses it as its guard, and that guard also makes the unboxing into primitive floats safe.

I keep visibility out of the point test. The visible field is a Boolean that can be null, and I would have to decide what null means for touch handling, which is a policy the model has never stated. A caller can combine getVisible with the geometric answer as it sees fit. The comment on containsPoint says that visible is not consulted, so that nobody assumes otherwise.

There is a small Java trap in the helpers. A conditional expression that mixes a Float with a computed float is unboxed, and a null operand then throws. I write the helpers with plain if statements, so a stored value is returned as the same boxed object and only the sum or difference is boxed afresh. Derived values carry ordinary float rounding, so a computed right may differ in the last digit from one a sender would have supplied. I accept that.

The comments need to follow. The header describes the model as values set in the constructor and read through getters, so it should mention the derived values and say that they belong to neither the field map nor equality. The left field gets a short note that null there does not always mean the edge is unknown. Everything else is additive: no constructor argument, getter or type name changes.

A test should pin down each of the six resolving methods with the value stored, with it derivable and with one of the two inputs missing. It should also cover the contradictory 0, 10, 20 case, the reversed edges, and the inclusive and exclusive sides of containsPoint. Finally, it should assert that getRight still returns null after resolveRight has produced a number, since keeping the stored state untouched is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * EnumFieldReader, while the primitive accessors and the enum, string and object list accessors
  * throw. toTreeUpdater builds the field map through PartialRenderInfoFieldReader under the type
  * name getTypeName reports, and equals and hashCode use the same nine fields.
+ * The resolve methods fill a missing edge or size from the other two values on its axis, and
+ * containsPoint tests a point against the resulting edges. Derived values are computed on each
+ * call and belong to neither the field map nor equals and hashCode.
  */
 package app.core;
 
@@ -13,6 +16,10 @@
 
 public final class StoryChatPartialRenderInfo extends CommentPollOrQuizModel implements ChatPartialRenderInfo {
     public final String text;
+    /**
+     * The left edge as given. Like the other five Floats it may be null, which does not always
+     * mean the edge is unknown: resolveLeft can still derive it from right and width.
+     */
     public final Float left;
     public final Float top;
     public final Float right;
@@ -49,6 +56,22 @@
         return this.top;
     }
 
+    /**
+     * The stored left edge, or right minus width when left is null. Returns null if right or width
+     * is missing as well.
+     */
+    public final Float resolveLeft() {
+        return resolveStart(this.left, this.right, this.width);
+    }
+
+    /**
+     * The stored top edge, or bottom minus height when top is null. Returns null if bottom or
+     * height is missing as well.
+     */
+    public final Float resolveTop() {
+        return resolveStart(this.top, this.bottom, this.height);
+    }
+
     @Override
     public final Float getRight() {
         return this.right;
@@ -59,6 +82,22 @@
         return this.bottom;
     }
 
+    /**
+     * The stored right edge, or left plus width when right is null. Returns null if left or width
+     * is missing as well.
+     */
+    public final Float resolveRight() {
+        return resolveEnd(this.left, this.right, this.width);
+    }
+
+    /**
+     * The stored bottom edge, or top plus height when bottom is null. Returns null if top or
+     * height is missing as well.
+     */
+    public final Float resolveBottom() {
+        return resolveEnd(this.top, this.bottom, this.height);
+    }
+
     @Override
     public final Float getWidth() {
         return this.width;
@@ -69,6 +108,22 @@
         return this.height;
     }
 
+    /**
+     * The stored width, or right minus left when width is null. The difference is negative if the
+     * stored edges are reversed. Returns null if left or right is missing as well.
+     */
+    public final Float resolveWidth() {
+        return resolveSize(this.left, this.right, this.width);
+    }
+
+    /**
+     * The stored height, or bottom minus top when height is null. The difference is negative if
+     * the stored edges are reversed. Returns null if top or bottom is missing as well.
+     */
+    public final Float resolveHeight() {
+        return resolveSize(this.top, this.bottom, this.height);
+    }
+
     @Override
     public final String getColor() {
         return this.color;
@@ -77,6 +132,64 @@
     @Override
     public final Boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * True when all four edges are stored or can be derived. Tells an unknown area apart from a
+     * point that is merely outside, since containsPoint returns false for both.
+     */
+    public final boolean hasResolvableBounds() {
+        return resolveLeft() != null && resolveTop() != null && resolveRight() != null && resolveBottom() != null;
+    }
+
+    /**
+     * Tests a point given in the same unit as the bounds. The left and top edges are inside, the
+     * right and bottom edges are outside, so partials sharing an edge never both match. Returns
+     * false if any edge cannot be resolved. The visible flag is not consulted.
+     */
+    public final boolean containsPoint(float x, float y) {
+        if (!hasResolvableBounds()) {
+            return false;
+        }
+        float startX = resolveLeft();
+        float startY = resolveTop();
+        float endX = resolveRight();
+        float endY = resolveBottom();
+        return x >= startX && x < endX && y >= startY && y < endY;
+    }
+
+    /**
+     * The three helpers below serve both axes. A stored value always wins, even when it disagrees
+     * with the other two.
+     */
+    private static Float resolveStart(Float start, Float end, Float size) {
+        if (start != null) {
+            return start;
+        }
+        if (end == null || size == null) {
+            return null;
+        }
+        return end - size;
+    }
+
+    private static Float resolveEnd(Float start, Float end, Float size) {
+        if (end != null) {
+            return end;
+        }
+        if (start == null || size == null) {
+            return null;
+        }
+        return start + size;
+    }
+
+    private static Float resolveSize(Float start, Float end, Float size) {
+        if (size != null) {
+            return size;
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
     /**
@@ -108,7 +221,8 @@
     /**
      * Parameters run visible, then the six Floats, then text and color, which differs from field
      * order. For example, text is the eighth argument but the first field. Nothing is validated,
-     * so nulls are stored as given.
+     * so nulls are stored as given. Nothing is derived here either: a missing edge or size stays
+     * null in its field, and a width or height that disagrees with the edges is kept.
      */
     public StoryChatPartialRenderInfo(Boolean visible, Float left, Float top, Float right, Float bottom, Float width, Float height, String text, String color) {
         super(0);
